The field guide repeats the same storage figures as hand-typed text in several topics. The default bulk capacity, the Deep Pockets bonus, tank size, battery capacity and transfer rate, and Experience Bank size each appear two or three times. The doubled tier capacities, rune sums and compartment totals were worked out by hand. If one default changes, every mention and every derived number has to be found and recalculated, and a missed one leaves the guide contradicting itself. Each figure should be stated once and the derived numbers computed from it. The text players see today must stay exactly the same.

TOPICS is a static array of Topic records, and each record's body is plain string literals. The doc comment over the array admits that all figures are literal text and that nothing recomputes them. It then works the bulk arithmetic out by hand in prose: Relic is 4,096 × 2^4 = 65,536, and with the Deep Pockets bonus that becomes 126,976. That comment is the clearest sign of the weakness. The numbers are internally related, but the text treats them as unrelated words.

The repetition is easy to count. 4,096 appears in the Bulk storage topic and again in the Deep Pockets Rune description. 61,440 appears there too, and the Bulk storage topic adds it to every tier. 128 buckets and 128,000 mB appear in both the Storage addons topic and the Fluid tank topic. 1,000,000 FE and 1,000 FE per tick appear in both Storage addons and Battery. 200,000 experience points appears in both Storage addons and Experience. The Pack topic lists per-tier compartment sizes and then states 108 to 252, which is four times the smallest and four times the largest. Change any one base figure and up to eleven other numbers have to be re-derived and retyped. Nothing catches a miss.

The outcome I want is that each base figure lives in one named constant and every sentence that mentions it is assembled from that constant. Derived values such as the doubled tier capacities, the bonus sums and the compartment totals should be computed rather than typed. The visible guide must not change by a single character. GuideScreen reads TOPICS[i].nav, .title and .lines and loops over lines, so the array and the Topic shape stay exactly as they are. Only the way certain strings are produced changes.

I put the figures in private static finals: TIER_NAMES and TIER_SLOTS as parallel arrays, plus COMPARTMENTS, BASE_BULK_CAPACITY, DEEP_POCKETS_BONUS, TANK_BUCKETS, TANK_MILLIBUCKETS, BATTERY_CAPACITY, BATTERY_TRANSFER and XP_BANK_CAPACITY. They are private because nothing outside needs them, and exposing them would invite other classes to treat guide text as a source of game rules. They describe what the guide says. They are not the game's actual configuration.

Declaration order matters here. TOPICS is a static field whose initializer will now call helper methods. Those helpers read TIER_NAMES and TIER_SLOTS, which are array-valued and therefore not compile-time constants. If the arrays were declared after TOPICS, the helpers would see null during class initialization and the class would fail to load. So all the constants go above the TOPICS doc comment. The int constants are compile-time constants and would be inlined regardless, but keeping everything above the array avoids relying on that.

Formatting has to match the existing text exactly, and the guide writes large numbers with comma grouping: 4,096, 61,440, 128,000. A small num helper uses String.format with "%,d". It passes Locale.ROOT explicitly. Otherwise the default locale would apply, and on a machine running in a language that groups with a period or a space, "4,096" could come out as "4.096". Locale.ROOT groups with a comma, so the output matches what is typed today. That needs a java.util.Locale import, and it is the only new import.

For bulk capacity, the rule in both the text and the old comment is "doubles once per tier above Traveler". So bulkCapacity(tier) is BASE_BULK_CAPACITY shifted left by the tier index. For Traveler, index 0, that gives 4,096. Relic, index 4, gives 4,096 << 4 = 65,536. The intermediate values are Explorer 8,192, Ranger 16,384 and Runic 32,768. With the 61,440 bonus added, the results are 65,536, 69,632, 77,824, 94,208 and 126,976. Every one matches the literal sentence in the current Bulk storage topic, which is what I need.

The sentences themselves have small shape differences, so a generic join is not enough. The tier slot line is "Traveler 27, Explorer 36, Ranger 45, Runic 54, Relic 63." with a plain comma between every pair. The bulk tier line states Traveler first with "holds … per slot. Each tier doubles that:", then lists the remaining four with commas. The Deep Pockets sentence lists all five and puts "and" before the last one: "…Runic 94,208, and Relic 126,976." I write one helper per sentence, each building its text with a StringBuilder, so each keeps its own punctuation. The trailing clause about baseBulkCapacity and upgradedBulkCapacity is carried verbatim inside the Deep Pockets helper.

Compartment totals are COMPARTMENTS times the first and last entries of TIER_SLOTS: 4 × 27 = 108 and 4 × 63 = 252. The string concatenation relies on multiplication binding before +, so the sentence reads "Four compartments make 108 to 252 slots." exactly as now. I leave the word "Four" written out. The guide prefers words for small counts, and turning it into "4" would alter the text. The same goes for "Two tanks" and "Eighteen slots", which stay as prose.

I keep the scope to storage and capacity figures. The Endgame damage and draw-time numbers and the Armor defense, toughness and knockback values also appear as literals, but each appears only once in the guide. A guide-local constant would not remove any duplication, and for armor the real source is another class. The button labels "Store 100" and "Take 100" and the "100 points" step name controls on another screen, so they also stay literal. The doc comment over TOPICS currently says nothing recomputes any figure. That becomes false, so I reword it to say the storage figures come from the constants above. It also notes that the strings are still built once at class load from defaults, not from live config, and that the Endgame and Armor figures remain literal.

For the Deep Pockets Rune line, one string is now built by concatenation. It yields "Adds 61,440 items to every bulk slot. A Traveler slot goes from 4,096 to 65,536. Higher tiers add the same bonus…", which is identical to the present literal. The Fluid Tank sentences become "…128 buckets, 128,000 mB…" with TANK_MILLIBUCKETS defined as TANK_BUCKETS × 1,000. The battery lines read "1,000,000 FE" and "1,000 FE per tick", and the experience lines read "200,000 experience points". Changing BASE_BULK_CAPACITY to 8,192 as a thought experiment would make Relic 131,072 and the bonused Relic 192,512 everywhere at once, which is the point.

Edge cases are few. TIER_NAMES and TIER_SLOTS must have the same length, and the Deep Pockets helper assumes at least two tiers so that the "and" lands on the last one. Both hold with five entries. If a tier were ever added, the tier lines and totals would update automatically, but "Four compartments" and any prose naming tiers would still need a human. The int range is comfortable: the largest value formatted is 1,000,000, and the shifted capacities stay far below overflow.

A test should pin down that the rendered text is unchanged. It would compare TOPICS[0].lines[5] and [6] and TOPICS[2].lines[4] and [5] against the old literal strings character for character. It would do the same for the Deep Pockets Rune line and the tank, battery and bank lines in the Storage addons, Fluid tank, Battery and Experience topics. It should also check that TOPICS.length is still twenty-four and that no entry's lines array changed length, since GuideScreen indexes purely by position. Running that comparison under a non-English default locale would confirm that Locale.ROOT keeps the comma grouping.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+
+import java.util.Locale;
 
 /**
  * Has no fields of its own, so all books behave identically. Its behaviour is only the properties
@@ -64,12 +66,98 @@
     }
 
     /**
+     * Tier names, lowest first. Position i pairs with TIER_SLOTS[i] and with a bulk capacity of
+     * BASE_BULK_CAPACITY doubled i times. Declared before TOPICS so the helpers below see them
+     * while TOPICS is being built.
+     */
+    private static final String[] TIER_NAMES = {"Traveler", "Explorer", "Ranger", "Runic", "Relic"};
+    /** Slots in one compartment for each tier, in the order of TIER_NAMES. */
+    private static final int[] TIER_SLOTS = {27, 36, 45, 54, 63};
+    /** Compartments in every pack. */
+    private static final int COMPARTMENTS = 4;
+    /** Default bulk slot capacity of the lowest tier. */
+    private static final int BASE_BULK_CAPACITY = 4_096;
+    /** Default amount the Deep Pockets Rune adds to every bulk slot. */
+    private static final int DEEP_POCKETS_BONUS = 61_440;
+    /** Buckets held by each of the two fluid tanks. */
+    private static final int TANK_BUCKETS = 128;
+    /** The same tank capacity in millibuckets. */
+    private static final int TANK_MILLIBUCKETS = TANK_BUCKETS * 1_000;
+    /** Forge Battery capacity in FE. */
+    private static final int BATTERY_CAPACITY = 1_000_000;
+    /** FE moved through the battery's In or Out slot per tick. */
+    private static final int BATTERY_TRANSFER = 1_000;
+    /** Experience Bank capacity in points. */
+    private static final int XP_BANK_CAPACITY = 200_000;
+
+    /**
+     * Formats a figure with comma grouping, as the guide text writes it. Locale.ROOT keeps the
+     * separator a comma whatever language the game runs in.
+     */
+    private static String num(int value) {
+        return String.format(Locale.ROOT, "%,d", value);
+    }
+
+    /** Bulk slot capacity of the tier at {@code tier} in TIER_NAMES, without the rune bonus. */
+    private static int bulkCapacity(int tier) {
+        return BASE_BULK_CAPACITY << tier;
+    }
+
+    /** Per-compartment slot count of every tier, for example "Traveler 27, ... Relic 63.". */
+    private static String tierSlotsLine() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < TIER_NAMES.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(TIER_NAMES[i]).append(' ').append(TIER_SLOTS[i]);
+        }
+        return out.append('.').toString();
+    }
+
+    /** Total slots across all compartments, from the lowest tier to the highest. */
+    private static String compartmentTotalsLine() {
+        return "Four compartments make " + COMPARTMENTS * TIER_SLOTS[0] + " to "
+            + COMPARTMENTS * TIER_SLOTS[TIER_SLOTS.length - 1]
+            + " slots. Upgrades are Attachments, Runes, or Storage addons. Those topics list every item.";
+    }
+
+    /** The lowest tier's bulk capacity, then each higher tier's doubled capacity. */
+    private static String bulkTierLine() {
+        StringBuilder out = new StringBuilder(TIER_NAMES[0]).append(" holds ")
+            .append(num(bulkCapacity(0))).append(" per slot. Each tier doubles that: ");
+        for (int i = 1; i < TIER_NAMES.length; i++) {
+            if (i > 1) {
+                out.append(", ");
+            }
+            out.append(TIER_NAMES[i]).append(' ').append(num(bulkCapacity(i)));
+        }
+        return out.append('.').toString();
+    }
+
+    /** Every tier's bulk capacity with the Deep Pockets bonus added, and the config note. */
+    private static String deepPocketsTierLine() {
+        StringBuilder out = new StringBuilder("The Deep Pockets Rune adds ").append(num(DEEP_POCKETS_BONUS))
+            .append(" on top. A ").append(TIER_NAMES[0]).append(" slot then holds ")
+            .append(num(bulkCapacity(0) + DEEP_POCKETS_BONUS));
+        int last = TIER_NAMES.length - 1;
+        for (int i = 1; i <= last; i++) {
+            out.append(i == last ? ", and " : ", ").append(TIER_NAMES[i]).append(' ')
+                .append(num(bulkCapacity(i) + DEEP_POCKETS_BONUS));
+        }
+        return out.append(". The config values baseBulkCapacity and upgradedBulkCapacity change these defaults.")
+            .toString();
+    }
+
+    /**
      * Array index is the only identity a topic has, so inserting or reordering entries shifts
-     * every later index; there are twenty-four entries, from Pack to Armor. All figures are
-     * literal text and nothing recomputes them. Bulk sizes double from 4,096 once per tier above
+     * every later index; there are twenty-four entries, from Pack to Armor. Storage figures (tier
+     * slots, bulk capacities, the Deep Pockets bonus, tank, battery and bank sizes) are built from
+     * the constants above, so each is written once; they are the defaults, fixed when the class
+     * loads, not live config values. Bulk sizes double from BASE_BULK_CAPACITY once per tier above
      * Traveler, so Relic is 4,096 × 2^4 = 65,536, and with the Deep Pockets bonus it is 65,536 +
-     * 61,440 = 126,976. The Armor entry restates IgnisArmorItem's defense, toughness and knockback
-     * numbers.
+     * 61,440 = 126,976. Other figures are still literal text: the Endgame numbers, and the Armor
+     * entry, which restates IgnisArmorItem's defense, toughness and knockback numbers.
      */
     public static final Topic[] TOPICS = {
         new Topic("Pack", "Equipping and opening",
@@ -78,8 +166,8 @@
             "A worn pack shows on your back. Each bag keeps its own contents. Your inventory is shared. Vanilla inventory, at the top of the pack screen, opens Minecraft's inventory.",
             "h:Tiers",
             "Crafting a higher tier keeps everything already stored. Each compartment holds:",
-            "Traveler 27, Explorer 36, Ranger 45, Runic 54, Relic 63.",
-            "Four compartments make 108 to 252 slots. Upgrades are Attachments, Runes, or Storage addons. Those topics list every item."),
+            tierSlotsLine(),
+            compartmentTotalsLine()),
         new Topic("Compartments", "Four compartments",
             "Click a tab to open that compartment. The tabs start as Mine, Build, Combat, and Loot. Search storage dims slots that do not match, and marks tabs that do.",
             "Shift-click moves a stack between your inventory and the open compartment. Alt-click protects a slot. A star marks it, and hoppers, restocking, and voiding leave it alone.",
@@ -92,8 +180,8 @@
             "Click with items to deposit. Click with an empty hand to take a stack. Right-click takes one. The count on the item is how many are stored. The teal percent above the slot is free space.",
             "Alt-click protects the slot. Ctrl-click selects that block for the Builder's Belt. Next bulk building block (N) moves the selection to the next block.",
             "h:How much fits",
-            "Traveler holds 4,096 per slot. Each tier doubles that: Explorer 8,192, Ranger 16,384, Runic 32,768, Relic 65,536.",
-            "The Deep Pockets Rune adds 61,440 on top. A Traveler slot then holds 65,536, Explorer 69,632, Ranger 77,824, Runic 94,208, and Relic 126,976. The config values baseBulkCapacity and upgradedBulkCapacity change these defaults."),
+            bulkTierLine(),
+            deepPocketsTierLine()),
         new Topic("Tool kit", "Six tool slots",
             "The six slots under Equipment take tools, shears, tridents, and Endgame.",
             "Tap your Tool kit key to move the hotbar cursor onto the tool kit slot and draw the first usable tool, or to put it away. You do not need a tool in your hand. Hold the key, aim at a slot, and release. The center, Escape, or right-click cancels. A tool you pick this way stays out until you stow it.",
@@ -135,7 +223,9 @@
             "Install: rune socket.",
             "h:Deep Pockets Rune",
             "c:Rune",
-            "Adds 61,440 items to every bulk slot. A Traveler slot goes from 4,096 to 65,536. Higher tiers add the same bonus on top of their doubled base. Removing the rune does not delete items already stored; a full slot just refuses more.",
+            "Adds " + num(DEEP_POCKETS_BONUS) + " items to every bulk slot. A " + TIER_NAMES[0] + " slot goes from "
+                + num(bulkCapacity(0)) + " to " + num(bulkCapacity(0) + DEEP_POCKETS_BONUS)
+                + ". Higher tiers add the same bonus on top of their doubled base. Removing the rune does not delete items already stored; a full slot just refuses more.",
             "Install: rune socket.",
             "h:Restock Rune",
             "c:Rune",
@@ -163,15 +253,17 @@
             "Install: storage addon socket. Open Brew.",
             "h:Fluid Tank",
             "c:Storage addon",
-            "Two tanks. Each holds 128 buckets, 128,000 mB, of its own fluid. The gauges draw each fluid's texture and tint.",
+            "Two tanks. Each holds " + TANK_BUCKETS + " buckets, " + num(TANK_MILLIBUCKETS)
+                + " mB, of its own fluid. The gauges draw each fluid's texture and tint.",
             "Install: storage addon socket. Open Tank. Choose Tank 1 or Tank 2. Put one bucket or fluid container in the slot, then use Fill tank or Fill container.",
             "h:Forge Battery",
             "c:Storage addon",
-            "Stores 1,000,000 FE. The In slot drains an energy item into the battery. The Out slot charges an item from the battery. Each move is 1,000 FE per tick.",
+            "Stores " + num(BATTERY_CAPACITY) + " FE. The In slot drains an energy item into the battery. The Out slot charges an item from the battery. Each move is "
+                + num(BATTERY_TRANSFER) + " FE per tick.",
             "Install: storage addon socket. Open Battery. While the pack is in an Expedition Dock, energy pipes can charge and drain it.",
             "h:Experience Bank",
             "c:Storage addon",
-            "Holds 200,000 experience points. Store or take 100, or all. It does not pick up experience orbs.",
+            "Holds " + num(XP_BANK_CAPACITY) + " experience points. Store or take 100, or all. It does not pick up experience orbs.",
             "Install: storage addon socket. Open XP.",
             "h:Forager Pouch",
             "c:Storage addon",
@@ -247,20 +339,22 @@
         new Topic("Fluid tank", "Two fluids",
             "c:Storage addon",
             "Requires the Fluid Tank in a storage addon socket. Press Tank.",
-            "Tank 1 and Tank 2 each hold one fluid, 128 buckets, which is 128,000 mB. The selected gauge is outlined in gold. Each gauge is filled with that fluid's texture and tint.",
+            "Tank 1 and Tank 2 each hold one fluid, " + TANK_BUCKETS + " buckets, which is " + num(TANK_MILLIBUCKETS)
+                + " mB. The selected gauge is outlined in gold. Each gauge is filled with that fluid's texture and tint.",
             "Place one bucket, or any fluid container Forge recognizes, in the container slot. Modded tanks count. Fill tank empties the container into the selected tank. Fill container fills the container from that tank. A different fluid is refused until you select the other tank.",
             "Taking the Fluid Tank out of its socket leaves both fluids stored in the pack. Put the addon back to move fluid again. A container left in the slot is returned to you when the addon is removed.",
             "While the pack is in an Expedition Dock, fluid pipes can fill a matching tank, or the first empty tank, and can drain either tank."),
         new Topic("Battery", "Forge Energy",
             "c:Storage addon",
             "Requires the Forge Battery in a storage addon socket. Press Battery.",
-            "The battery holds 1,000,000 FE. Put an energy item in In to drain it into the battery. Put an energy item in Out to charge it from the battery. Each transfer moves up to 1,000 FE per tick.",
+            "The battery holds " + num(BATTERY_CAPACITY) + " FE. Put an energy item in In to drain it into the battery. Put an energy item in Out to charge it from the battery. Each transfer moves up to "
+                + num(BATTERY_TRANSFER) + " FE per tick.",
             "The stored energy stays on the pack if you remove the addon. Items left in the slots are returned to you.",
             "While the pack is in an Expedition Dock, energy pipes can charge and drain the battery."),
         new Topic("Experience", "Experience Bank",
             "c:Storage addon",
             "Requires the Experience Bank in a storage addon socket. Press XP.",
-            "The bank holds 200,000 experience points, not levels. Orbs are not collected for you.",
+            "The bank holds " + num(XP_BANK_CAPACITY) + " experience points, not levels. Orbs are not collected for you.",
             "Store 100 and Take 100 move up to 100 points between you and the bank. Store all and Take all move as many as you and the bank can hold.",
             "The points stay on the pack if you remove the addon. Install it again to move them."),
         new Topic("Dock", "Expedition Dock",
